DrawablePageIndicator gives no diagnostics. When something goes wrong it stays silent, or it throws a bare exception with no context. A pager whose adapter is not an icon adapter only produces a plain ClassCastException. A negative item in setCurrentItem leaves no icon selected. A fade length that is too short makes the strip vanish in one frame. Icons that are out of step with the adapter go unnoticed. Fade scheduling and deferred scrolls cannot be traced.

The indicator should log these misuses and anomalies under its own tag. It should also offer opt-in verbose tracing of fade and scroll decisions. Behaviour, exceptions and public API must stay exactly as they are.

The indicator is a small state machine driven from outside. It binds to a ViewPager, rebuilds its icons in populate, marks one of them selected in setCurrentItem, and defers scrolling and fading to posted runnables. Every decision in that chain happens silently. If the strip shows the wrong icon, never fades, fades in a single frame, or scrolls late, nothing in the log says why. So I want the class to explain itself through android.util.Log, under a tag of its own.

Start with the failure paths that already end in an exception. setViewPager throws IllegalStateException when the pager has no adapter, and that message is adequate. The next step is the cast `(IconPagerAdapter) adapter`, and it fails with a bare ClassCastException that does not name the indicator. populate repeats the same cast on `viewPager.getAdapter()`. If populate is called before any pager is bound, it dies with a NullPointerException. I will log an error that names the adapter's class, or "null", just before each cast, and log when populate runs with no bound pager. The exceptions themselves stay exactly as they are: same type, same point, same message. The log line only puts context next to them. In setViewPager the no-adapter branch also gets an error log before its unchanged throw.

setCurrentItem has two silent anomalies. The first is negative input. Java's `%` keeps the sign of the dividend, so `setCurrentItem(-1)` with five icons gives position -1. That sets currentPage to -1, no child index matches in the selection loop, every icon is deselected, and no scroll happens. The indicator simply shows nothing selected. The second anomaly is that the method takes `count` from the adapter but walks `tabContainer.getChildCount()` children. If the adapter changed without a fresh populate, the two disagree, and the selected page may have no icon at all. Both cases deserve a warning that is always on, because they point at misuse rather than routine operation. Legitimate wrapping, such as item 7 with five pages giving page 2, is normal, so it only gets a debug line.

setFadeLength computes `1.0f / (this.fadeLength / FadeOutRunnable.FRAME_DELAY)`. With a fade length of 0 the inner division is 0, and the float division yields Infinity. FadeOutRunnable subtracts fadeStep from the current alpha and clamps at zero, so one frame takes the strip from fully visible to invisible. If FRAME_DELAY is an int, as the integer-looking expression suggests, any fade length below one frame does the same. A negative fade length gives a negative step, so the alpha never drops. I will warn whenever the step is not strictly positive or is infinite, and the warning states the resulting step. The computation itself stays untouched. The constructor calls setFadeLength with 300, so the default path must not warn. 300 gives a finite positive step for any sane frame delay, and I will check that when testing.

Then there is the routine traffic, which should only appear when asked for. onPageScrolled runs for every scroll frame, so its logging must be verbose and guarded. Otherwise it would flood the log and build strings for nothing. Inside the fading branch there are two decisions worth tracing. When the pager sits between pages, the pending fade is cancelled and the strip is shown. When the pager is not being dragged, the fade is posted after fadeDelay. The second branch posts without removing an earlier post first. If that branch runs repeatedly, several fade runnables could be queued and the fade would run faster than intended. Tracing each scheduling call with the current scroll state makes that visible, without me changing the scheduling itself, which is not what this work is about.

For scrolling, scrollToChild replaces the stored scrollRunnable and posts it. onAttachedToWindow reposts it and onDetachedFromWindow removes it. I will trace the target icon and whether the view currently has a window token. A scroll requested before attach is exactly the case the attach repost exists for, so the trace should show it. The attach and detach hooks each get a verbose line when they repost or remove the pending scroll. They are adjacent, so they form one place.

I prefer guarding with Log.isLoggable(TAG, level) over a compile-time DEBUG constant. A constant would need a rebuild to switch on. The isLoggable check can be enabled on a device through the log.tag system property, and it costs one cheap call when disabled. The tag must fit the 23-character limit that isLoggable enforces on older platforms. "DrawablePageIndicator" is 21 characters, so isLoggable will not throw IllegalArgumentException. I will note the limit next to the constant, so nobody lengthens it later. Errors and warnings for misuse are not gated: Log.e and Log.w are cheap, and those paths are rare.

To keep the messages readable, I add three small private static helpers. The first wraps isLoggable for the tag. The second describes an adapter as its class name or "null". The third turns a ViewPager scroll state into "idle", "dragging", "settling" or "unknown(n)". The file already compares against SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, and SCROLL_STATE_SETTLING is the third constant of the same class. All three are compile-time ints, so a switch works. None of the helpers is visible outside the class, and no public signature changes.

Ordering matters in populate. The `tabContainer.removeAllViews()` call stays first. Then I read the adapter into a local PagerAdapter, log if it is not an IconPagerAdapter, and cast the local. Casting null still succeeds and the following getIconCount still throws NullPointerException, so callers see the same failure as today. If viewPager is null, the error line is written and `viewPager.getAdapter()` still throws the same NullPointerException. A debug line afterwards records how many icons are being rebuilt and which page is current. That is the information needed to explain a later mismatch in setCurrentItem.

In setViewPager I also log, at debug level, when a previously bound pager is unbound, and note whether it is the same pager being rebound. After the start page is computed, I log the pager's current item, the icon count and the resulting start page. For example, a pager at item 6 with 4 icons is bound at start page 2. That single line covers the wrap described in the existing comment.

Two worked examples. With five icons, `setCurrentItem(-1)` today sets currentPage to -1, deselects all five icons, and returns silently. With the new lines the state ends up identical, but a warning states that item -1 gives page -1 and no icon is selected. `setFadeLength(0)` today silently stores an infinite fadeStep. Afterwards the same Infinity is stored, and a warning reports fade length 0 giving step Infinity, so the indicator will not fade gradually.

Callers see no difference beyond log output. FrameSwitcherView constructs the indicator, sets listeners and calls setVisible. That produces no warnings, because the default fade length is fine and setVisible is untouched. The Robolectric test calls `setViewPager(pager, 3)`, which goes through setViewPager, populate and setCurrentItem. Robolectric's Log shadow accepts all of these calls, so the test behaves as before.

A test should pin down that the exceptions are unchanged. That means IllegalStateException for a pager without an adapter, and ClassCastException for an adapter that is not an icon adapter, each now paired with an error line under the tag. It should check that a negative item and an adapter/icon count mismatch each produce a warning, and that normal binding with the default fade length produces no warnings at all. Under Robolectric these can be read from the shadow log.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,10 @@
 
     private static final int FADE_DELAY = 2000;
     private static final int FADE_LENGTH = 300;
+    /**
+     * Log tag; must stay within the 23 characters Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "DrawablePageIndicator";
     /**
      * One click listener is shared by every icon; populate stores each icon's page index in its
      * tag.
@@ -92,8 +97,38 @@
 
     }
 
+    /**
+     * Routine tracing is written only when enabled for TAG through the log.tag system property;
+     * misuse that precedes an exception or leaves the strip in an odd state is always logged.
+     */
+    private static boolean isLoggable(final int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private static String describeAdapter(final PagerAdapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
+
+    private static String describeScrollState(final int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     private void scrollToChild(final int position) {
         final View tabView = tabContainer.getChildAt(position);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "scrollToChild: scrolling to icon " + position + " of "
+                    + tabContainer.getChildCount()
+                    + (getWindowToken() == null ? ", not attached to a window yet" : ""));
+        }
         // Cancels any scroll that has not run yet, so only the latest selected tab is scrolled to.
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
@@ -118,9 +153,20 @@
     public void populate() {
         tabContainer.removeAllViews();
         // Needs setViewPager first, and the adapter must implement IconPagerAdapter or the cast
-        // throws ClassCastException.
-        final IconPagerAdapter iconAdapter = (IconPagerAdapter) viewPager.getAdapter();
+        // throws ClassCastException; both cases are logged before the exception surfaces.
+        if (viewPager == null) {
+            Log.e(TAG, "populate: called before setViewPager, no ViewPager is bound");
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof IconPagerAdapter)) {
+            Log.e(TAG, "populate: adapter " + describeAdapter(adapter)
+                    + " does not implement IconPagerAdapter");
+        }
+        final IconPagerAdapter iconAdapter = (IconPagerAdapter) adapter;
         final int count = iconAdapter.getIconCount();
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "populate: rebuilding " + count + " icons, current page " + currentPage);
+        }
         for (int i = 0; i < count; i++) {
             final ImageView view = new ImageView(getContext(), null,
                     R.vpiIconPageIndicatorStyle);
@@ -164,9 +210,18 @@
             // A nonzero pixel offset means the pager sits between pages, so any pending fade is
             // cancelled and the strip is shown fully.
             if (positionOffsetPixels > 0) {
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrolled: pager between pages at " + position + " + "
+                            + positionOffsetPixels + "px, showing indicator and cancelling fade");
+                }
                 removeCallbacks(fadeOutRunnable);
                 setIndicatorAlpha(1.0f);
             } else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrolled: resting on page " + position + " while "
+                            + describeScrollState(scrollState) + ", scheduling fade in "
+                            + fadeDelay + " ms");
+                }
                 postDelayed(fadeOutRunnable, fadeDelay);
             }
         }
@@ -191,6 +246,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrollRunnable != null) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "onAttachedToWindow: reposting pending scroll");
+            }
             post(scrollRunnable);
         }
     }
@@ -201,6 +259,9 @@
         // Keeps a pending scroll from running while detached; scrollRunnable stays set so the next
         // attach reposts it.
         if (scrollRunnable != null) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "onDetachedFromWindow: holding pending scroll until next attach");
+            }
             removeCallbacks(scrollRunnable);
         }
     }
@@ -229,6 +290,17 @@
         final int position = count == 0 ? 0 : item % count;
         currentPage = position;
         final int tabCount = tabContainer.getChildCount();
+        if (tabCount != count) {
+            Log.w(TAG, "setCurrentItem: adapter reports " + count + " icons but " + tabCount
+                    + " are shown; call populate after changing the adapter");
+        }
+        if (position < 0) {
+            Log.w(TAG, "setCurrentItem: item " + item + " gives page " + position
+                    + ", so no icon is selected");
+        } else if (position != item && isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setCurrentItem: item " + item + " wrapped to page " + position
+                    + " of " + count);
+        }
         // Every other icon is deselected, so at most one icon stays selected.
         for (int ix = 0; ix < tabCount; ix++) {
             final View child = tabContainer.getChildAt(ix);
@@ -248,6 +320,11 @@
     public void setFadeLength(final int fadeLength) {
         this.fadeLength = fadeLength;
         fadeStep = 1.0f / (this.fadeLength / FadeOutRunnable.FRAME_DELAY);
+        if (!(fadeStep > 0.0f) || Float.isInfinite(fadeStep)) {
+            Log.w(TAG, "setFadeLength: fade length " + fadeLength + " gives a fade step of "
+                    + fadeStep + " per frame of " + FadeOutRunnable.FRAME_DELAY
+                    + ", so the indicator will not fade gradually");
+        }
     }
 
     public void setItemClickListener(final AdapterView.OnItemClickListener itemClickListener) {
@@ -262,20 +339,33 @@
     public void setViewPager(final ViewPager view) {
         // Unhooks the previous pager so it stops sending page events here.
         if (viewPager != null) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "setViewPager: unbinding previous ViewPager"
+                        + (viewPager == view ? " (rebinding the same one)" : ""));
+            }
             viewPager.setOnPageChangeListener(null);
         }
         final PagerAdapter adapter = view.getAdapter();
         // The pager must have its adapter set before it is bound.
         if (adapter == null) {
+            Log.e(TAG, "setViewPager: ViewPager has no adapter; set it before binding");
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
         viewPager = view;
+        if (!(adapter instanceof IconPagerAdapter)) {
+            Log.e(TAG, "setViewPager: adapter " + describeAdapter(adapter)
+                    + " does not implement IconPagerAdapter");
+        }
         final IconPagerAdapter iconAdapter = (IconPagerAdapter) adapter;
         final int count = iconAdapter.getIconCount();
         // The start page wraps the same way as in setCurrentItem, e.g. pager item 6 with 4 icons
         // gives page 2.
         currentPage = count == 0 ? 0 : viewPager.getCurrentItem() % count;
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: bound pager at item " + viewPager.getCurrentItem()
+                    + " with " + count + " icons, start page " + currentPage);
+        }
         // Replaces any listener already on the pager, so other code must use
         // setOnPageChangeListener to keep receiving events, which this class forwards.
         view.setOnPageChangeListener(this);
